Binding a module puts its layout into the container incorrectly. Every call to `bind` appends another copy of the layout, so a module that is bound twice shows its section twice. The size and margins declared on the layout's root tag are also ignored.

However often a module is bound, its container should hold its layout once, with the declared size and margins, and a repeated bind should keep the existing views. If the module's layout or container has changed since the last bind, the old views should go, and a changed layout should take the same position among its siblings.

`bind` does two jobs: it stores the host object in `data`, and it inflates `layoutId` into `containerView` when the id is nonzero and the container is a `ViewGroup`. The first job is safe to repeat, because an assignment simply overwrites the old value. The second is not, because it always ends in `addView`, whatever the container already holds. I want the second job to be as repeatable as the first.

The cause of the duplication is that the module forgets what it inflated. `rootView` is a local variable, so once `bind` returns nothing records that the layout is already in the container. `QuavoLixModuleManager` calls `module.bind(data)`, and the signature gives no hint that a second call is harmful. Whether the manager ever binds the same module twice against one container still has to be checked, but the method should be correct in either case.

The second defect is in the same few lines. The layout is inflated with `inflate(layoutId, null)`, so the inflater has no parent from which to build layout params. The root's `layout_width`, `layout_height` and margins are therefore dropped, and `addView` gives the root the container's default params. The author of a module layout can write those attributes and see no effect, which is hard to diagnose from the XML alone.

Take a container that is an empty vertical `LinearLayout`, and a layout whose root declares `layout_height="48dp"` and `layout_marginTop="8dp"`. Under the present lines, the first `bind` brings the child count to 1 and the second brings it to 2. Each root gets the default params of a vertical `LinearLayout`, which are match-parent width and wrap-content height with no margin. Under the new lines the count is 1 after both calls, and the root is 48dp high with an 8dp top margin.

To fix the duplication, the module has to remember its root. I keep it in a private `inflatedRoot`, together with `inflatedLayoutId`, the id it was inflated from. The id is needed because `layoutId` is an open property with a getter, so a subclass may return a different value on a later call. For the same reason `bind` reads `layoutId` once into a local variable and uses that value throughout.

The simplest remedy would be to call `removeAllViews` on the container before inflating. I reject it because the container may hold children that this module did not add, and those are not the module's to remove. Always removing just the module's own root and inflating a new one would be safer, but it would throw away typed text, scroll positions and any view references that a subclass has already looked up.

So when the layout is already in place, `bind` stores `data` and returns. This also agrees with what a subclass gets today from a lookup by id after a second bind. `findViewById` on the container returns the first match in child order, which is the copy from the first bind if both copies are direct children. Keeping that copy means existing references and lookups still point at the views on screen.

I define "in place" as having the same layout id and having the container somewhere among the root's ancestors. Checking only the direct parent would be shorter, but a subclass might wrap the inflated root in another view inside the container. A direct-parent check would then pull the root out of its wrapper and leave an empty wrapper behind. Walking up the parents costs a short loop, and it gives the right answer for a null container too, because the walk then runs to the end and finds nothing.

If the layout is not in place, the old root is taken out of whatever parent it has before anything new is inflated. This covers a changed `layoutId`, a changed `containerView`, and a `layoutId` that has become 0 or a container that is no longer a `ViewGroup`. In the last two cases nothing is inflated afterwards, so the module ends up with no layout. That differs from the present lines, which leave the earlier copy where it is, but a module without a layout should not keep showing an old one.

Position matters when the layout changes within one container. Suppose the children are A, the module's root and C, and `layoutId` now returns another resource. The present lines give A, the old root, C and then the new root. The new lines give A, the new root and C, because `detachInflatedRoot` returns the index of the removed root and `addView` receives it. When there is no index to reuse, the method returns `APPEND_POSITION`, which is -1, and `ViewGroup.addView` treats a negative index as "append".

There is one more case to get right: someone may have emptied the container between two binds. The remembered root then has no parent, so the ancestor walk fails and `bind` inflates again at the end of the container, as it does today. A plain "already inflated" flag would break this case, because the section would stay blank. That is why I look at the actual parent chain rather than trusting a boolean.

For the layout params I use `inflate(layout, container, false)`. The container generates params from the root's attributes, while attaching remains a separate step, so I can choose the index and get the module's own root back instead of the container. The cost is that a root tag without `layout_width` or `layout_height` now fails during inflation in the usual container types, where today it passes unnoticed. I note this requirement on `layoutId`, and existing module layouts should be checked for it.

The choice of inflater context does not change: it is still the resolved `activity`, or the container's own context when there is none. The signature of `bind` stays the same, and the new members are private, so the manager and the subclasses compile as before. What users can notice is that sections whose declared size differs from the container's default params will change size. That is the intended result, but it deserves a look at each module's layout.

A test should bind a module twice with a real `ViewGroup` and assert that there is one child and that it is the same instance. Further cases should change `layoutId` between two siblings and check the order, swap the container and check that the old one loses the root, and empty the container and check that the layout returns. One more should assert the height and top margin from the XML. A module with `layoutId` 0 should still only have its `data` stored, with the container's other children untouched.

@@ -2,9 +2,9 @@
  * Base class for a page section that shares a QuavoLixModuleManager with its sibling sections and
  * talks to them through it. While manager is null, sendEvent, invokeSync, invokeAsync,
  * handleEvent, getModule and setParam do nothing or return null. bind stores the host object in
- * data, which activity is resolved from, and inflates layoutId into containerView. The remaining
- * hooks are empty defaults for subclasses, and the lifecycle overrides are empty or fall through
- * to the interface defaults.
+ * data, which activity is resolved from, and makes sure that containerView holds the views of
+ * layoutId once, however often it is called. The remaining hooks are empty defaults for
+ * subclasses, and the lifecycle overrides are empty or fall through to the interface defaults.
  */
 package com.quavolix.module
 
@@ -27,11 +27,30 @@
          * 控件默认状态值 0
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Index that makes ViewGroup.addView append the child after all others.
+         */
+        private const val APPEND_POSITION = -1
     }
 
     var manager: QuavoLixModuleManager? = null
     var data: Any? = null
+    /**
+     * Has to be a ViewGroup for bind to inflate layoutId into it. After a change of container the
+     * next bind takes the module's layout out of the old one.
+     */
     var containerView: View? = null
+    /**
+     * Root of the layout that bind inflated last, or null if there is none. It may have been
+     * removed from the container since, so its parent has to be checked before relying on it.
+     */
+    private var inflatedRoot: View? = null
+    /**
+     * The layoutId that inflatedRoot was inflated from. A subclass may compute layoutId, so the
+     * current value can be a different one.
+     */
+    private var inflatedLayoutId = DEFAULT_VALUE
     /**
      * Resolved from data. An Activity is returned as is. A support Fragment gives its activity,
      * which is null while detached. A View gives its context only if that context is itself an
@@ -68,7 +87,9 @@
     }
 
     /**
-     * Zero, the default, makes bind inflate nothing.
+     * Zero, the default, makes bind inflate nothing and take out what an earlier bind inflated.
+     * The layout_ attributes of the root tag are applied, so the root tag has to declare
+     * layout_width and layout_height.
      */
     @get:LayoutRes
     open val layoutId: Int
@@ -139,19 +160,23 @@
 
     /**
      * 把data 传给模块
+     *
+     * Can be called repeatedly. While the layout is already in the container its views are kept
+     * and only data is stored. If layoutId or containerView has changed, the views of the earlier
+     * bind are removed first.
      */
     fun bind(data: Any?) {
         this.data = data
-        // Inflation needs a nonzero layoutId and a ViewGroup container, otherwise only data is
-        // stored; each call appends another inflated root.
-        if (layoutId != 0 && containerView is ViewGroup) {
-            // Uses the container's context when data resolves to no Activity.
-            val layoutInflater =
-                LayoutInflater.from(activity ?: (containerView as ViewGroup).context)
-            // Inflated without a parent, so the root's layout_ attributes are ignored and addView
-            // gives it the container's default params.
-            val rootView = layoutInflater.inflate(layoutId, null)
-            (containerView as ViewGroup).addView(rootView)
+        // Read once, because a subclass may compute layoutId.
+        val layout = layoutId
+        val container = containerView as? ViewGroup
+        if (isLayoutInPlace(container, layout)) {
+            return
+        }
+        val position = detachInflatedRoot(container)
+        // Inflation needs a nonzero layoutId and a ViewGroup container.
+        if (layout != DEFAULT_VALUE && container != null) {
+            attachLayout(container, layout, position)
         }
     }
 
@@ -280,4 +305,48 @@
     ) {
     }
 
+    /**
+     * True if the given layout was inflated by an earlier bind and is still inside container. The
+     * root need not be a direct child, since a subclass may have wrapped it in another view.
+     */
+    private fun isLayoutInPlace(container: ViewGroup?, @LayoutRes layout: Int): Boolean {
+        val root = inflatedRoot
+        if (root == null || layout != inflatedLayoutId) {
+            return false
+        }
+        var parent = root.parent
+        while (parent != null && parent !== container) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
+    /**
+     * Removes the root of the earlier bind from its parent and forgets it. Returns the index it
+     * had in container, or APPEND_POSITION if it was not a direct child of container.
+     */
+    private fun detachInflatedRoot(container: ViewGroup?): Int {
+        val root = inflatedRoot ?: return APPEND_POSITION
+        inflatedRoot = null
+        inflatedLayoutId = DEFAULT_VALUE
+        val parent = root.parent as? ViewGroup ?: return APPEND_POSITION
+        val position = parent.indexOfChild(root)
+        parent.removeView(root)
+        return if (parent === container) position else APPEND_POSITION
+    }
+
+    /**
+     * Inflates layout, adds it to container at position and remembers its root.
+     */
+    private fun attachLayout(container: ViewGroup, @LayoutRes layout: Int, position: Int) {
+        // Uses the container's context when data resolves to no Activity.
+        val layoutInflater = LayoutInflater.from(activity ?: container.context)
+        // The container is passed only so that the root gets layout params from its layout_
+        // attributes; adding it is left to addView, which takes the position.
+        val rootView = layoutInflater.inflate(layout, container, false)
+        container.addView(rootView, position)
+        inflatedRoot = rootView
+        inflatedLayoutId = layout
+    }
+
 }
